In the checkout address list, the only thing a customer can do with a row is tap it, which moves on to the next step. There is no way to take an address out of the list, for example to send it to a courier. A long press on a row should copy its address text to the clipboard, confirm that visibly, and not choose the address. A row without address text should behave as before.

As the header comment describes it, a row has one gesture: a tap, which goes back to the activity and on towards the request or payment screens. The holder's constructor finds the label, the name, the address and mainButton, and gives mainButton no long-press behaviour. A customer who wants the address as text has to retype it. Holding the row probably just counts as a tap when the finger lifts, so trying the usual gesture for copying would move the checkout along.

The long press belongs on mainButton, because that is most likely the view that takes the tap, and one view handling both gestures lets the platform keep them apart: when a long press reports itself as handled, no click follows on release. I set it in the constructor and not while binding. The handler needs nothing from the address object, only what nameText and addressText show when the press happens. A recycled holder therefore copies the address currently on screen, and a single listener serves the holder for its whole life. It also means the clipboard gets exactly the text the customer is looking at, not a string built a second time.

Take a row whose nameText is "Rumah" and whose addressText is "Jl. Melati 5, Bandung". Today a long press on it leaves the clipboard alone. With the new listener the clipboard holds "Jl. Melati 5, Bandung" under the clip label "Rumah", and the handler returns true, so the address is not chosen. If addressText is empty or holds only spaces, the trimmed text is empty, the handler returns false before touching the clipboard, and the release still counts as a tap. Overwriting the customer's clipboard with nothing would be worse than doing nothing.

The confirmation needs some care. From API 33 the system shows its own preview of copied content, so a toast there would say the same thing twice; below 33 nothing appears unless the app shows it. I show a toast only on those older versions, and its message is the copied text itself. That tells the customer what was copied and avoids putting a fixed sentence in one language into the adapter. A very long address may be cut short in the toast, but the clipboard still has all of it. The context comes from the pressed view, so the holder needs no reference to the activity.

The header comment describes what a row responds to, so it should mention the long press too. A test should pin down that a long press on a filled row puts the trimmed address text on the clipboard and returns true, that a blank row returns false and leaves the clipboard unchanged, and that a holder whose texts have been replaced copies the newer address. The toast is worth one check on each side of API 33.

@@ -2,14 +2,19 @@
  * Shows CheckoutAddressActivityOld's address list in a RecyclerView, one row per CheckoutAddress
  * with its name and address text. A tap on a row calls back into the activity: returnResep in the
  * resep flow, otherwise initCheckoutPaymentShipping, which in turn chooses between the request and
- * payment screens.
+ * payment screens. A long press on a row copies its address text to the clipboard instead.
  */
 package com.alnolin.android.transaction.checkout.address;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,6 +86,30 @@
             addressText = itemView.findViewById(R.id.checkout_alamat_recycler_address);
 
             mainButton = itemView.findViewById(R.id.checkout_alamat_recycler_button);
+
+            // Reads the row's text at the time of the press, so a recycled holder copies the
+            // address it currently shows.
+            mainButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    final String text = addressText.getText().toString().trim();
+
+                    // Nothing to copy: leave the press to count as a tap.
+                    if (text.isEmpty())
+                        return false;
+
+                    final Context context = v.getContext();
+                    final ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(nameText.getText(), text));
+
+                    // From API 33 on, the system itself shows what was copied.
+                    if (Build.VERSION.SDK_INT < 33)
+                        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+
+                    return true;
+                }
+            });
         }
     }
 }
